The top-left back button set up by `LogUtils.init` does not reliably drive its own activity's WebView. The click handler reads the static `btnBack`/`mWebView` fields when it is clicked. After a second activity, or a recreated one, calls `init`, an earlier activity's button steers the newer WebView. Meanwhile the earlier activity is what gets finished. The static fields also keep the last activity's views alive indefinitely.

Each button should act only on the activity it was set up for. The back key should be able to apply the same home-page rule through `LogUtils.goBack(activity)`. An activity should be able to let go of its binding with `LogUtils.release(activity)`.

Today `init` looks up the button and the WebView by resource name and stores both in the public static fields `btnBack` and `mWebView`. It then attaches an anonymous listener that captures `ctx`, `strBaseUrl` and `strTgid` as final parameters. It does not capture the views. At click time it reads `mWebView` from the static field. The comment on the fields already admits the consequence: a later `init` replaces those references for every earlier click handler. The same handler therefore mixes state from two different moments. The activity it finishes is the one from its own `init`, but the WebView it inspects and navigates is whichever one the most recent `init` stored.

Take two activities A and B. Both are initialised with base URL U and tgid "7", A first and then B. A is still on the stack. Its WebView has gone to a deeper page P1, and B's WebView shows exactly U. Tapping A's button makes the current code read `mWebView.getUrl()`, which is B's URL U. That matches the home-page test, so `ctx.finish()` finishes A, even though A was not on its home page. If B's WebView instead sits on some page P2 with history, A's button calls `goBack()` on B's WebView, and A's own page does not move at all. The same mix-up happens with a single activity that is recreated after a configuration change. The old instance's button keeps working against the new instance's WebView until the old one is gone. MainActivity calls `init(this, Constant.url, tgid)`, so every recreation hits this path.

The second weakness is lifetime. The static fields are never cleared, so once an activity finishes they still hold its button and WebView. Through those they hold its whole view tree and the activity itself, until another `init` overwrites them. Nothing in the file offers a way to drop them.

The third gap is duplication. The header comment says the home-page test and back navigation mirror MainActivity's back-key handling. The rule lives inline in the anonymous listener, so the back key cannot reuse it and has to keep its own copy in step by hand.

The fix I want is for each `init` to produce one self-contained binding. The binding holds the activity, its button, its WebView, the base URL and the tgid. The click handler then works only from that binding. I will make it a small private static nested class that implements `View.OnClickListener`. Its `isHomePage` keeps the exact test used today: a non-null URL equal to the base URL or to the base URL plus `"?tgid="` plus the tgid. Its `navigateBack` keeps today's three branches in the same order: finish on the home page, otherwise go back if the WebView can, otherwise finish. `onClick` just delegates to `navigateBack`. With this, A's button in the example above reads A's own WebView URL P1. That is not home, so it calls `goBack()` on A's WebView and leaves B untouched.

There is a simpler option: keep the anonymous class and capture the found views in local finals. That fixes the redirection but nothing else. `goBack` and `release` both need to find the binding again from just an `Activity`, and an anonymous listener gives them nothing to find. So the binding has to be a named type that can be recovered.

To recover it I will set the binding as the button's tag. Then a lookup can find the button again by the same resource name that `init` uses and read its tag. I also considered a static map keyed by activity. A `WeakHashMap` would not actually release anything, because each value holds its activity strongly. A strong map would bring back exactly the leak I am trying to remove. The tag lives and dies with the view, so it needs no extra bookkeeping. The lookup checks that the tag is one of our bindings and that its activity is the one asked about. It returns null when the id resolves to 0, when the view is missing or when the tag is something else. That way `goBack` and `release` simply do nothing for an activity that never called `init`.

`goBack(Activity)` returns false when there is no binding. Otherwise it runs the same `navigateBack` as a click and returns true. A back-key handler can then route through one rule instead of mirroring it. When `goBack` returns false, the caller keeps its existing fallback.

`release(Activity)` is meant for `onDestroy`. If the static fields still point at the released binding's button, it clears both. Then it removes the click listener and the tag from that button. The order matters. The comparison with `btnBack` uses the binding found through the tag, so the binding has to be found before the tag is cleared. If a newer `init` has already replaced the fields, `release` leaves them alone. The newer activity's views therefore stay published.

I am keeping the public static fields `btnBack` and `mWebView`, and `init` still assigns them. They now mean only "the views from the most recent init", and no handler reads them. Other code may rely on them, so removing them is not an option. I set them before attaching the listener, in the same order the current `init` uses. If the button is missing, `btnBack` therefore ends up null and `mWebView` holds the found WebView, and `setOnClickListener` then throws the same way it does now. The comment in `init` describing that requirement stays true as written. The Javadoc on the fields currently says a later `init` replaces the references "for every earlier click handler". That becomes false, so I will rewrite it to say what the fields are now. The file's header comment also has to drop the claim that the click handler reads the static fields at click time.

Behaviour for the single-activity case is unchanged. With one `init`, the captured views are the same objects the static fields used to point to. A null URL still falls through to the `canGoBack` check. A null base URL still never equals a non-null URL, and the concatenation still gives "null?tgid=…", exactly as before. A WebView missing from the layout still fails at click time rather than at `init`, because `navigateBack` reads `webView.getUrl()` just as the old handler read `mWebView.getUrl()`. Nothing new is imported. The nested class uses only `Activity`, `ImageButton`, `WebView` and `View`, which the file already imports. `findViewById` is used the same way `init` already uses it.

One edge case is a button that already carries some other tag. `init` overwrites it, which is acceptable because `init` already takes over the button's click listener. Another is calling `release` twice, or on an activity that was never initialised. Both find no binding and return without touching anything. Calling `init` twice on the same activity replaces the listener and the tag with the newer binding, so the button follows the latest base URL and tgid.

None of the logging helpers are touched. `showMessage`, `printString`, `printStrings`, `printBoolean` and `printCallStack` keep their signatures and output, so the existing tests of them behave the same.

A test should start two activities that both call `init` with the same base URL. It should navigate the first one's WebView away from home and leave the second on the home URL. Clicking the first button must then call `goBack` on the first WebView and must not finish the first activity. A second case should check that `goBack` returns false for an activity without a binding and true after `init`. It should also check that `goBack` on the home URL finishes the activity. A third case should check that `release` clears `btnBack` and `mWebView` only when they belong to the released activity, and that the released button no longer holds the binding as its tag.

@@ -1,8 +1,10 @@
 /*
  * Static debug helpers that write to the Android log under TAG, plus init, which turns an
  * activity's top-left button into a back button for its WebView. init finds both views by resource
- * name and keeps them in static fields. The click handler reads those fields at click time. Its
- * home-page test and back navigation mirror MainActivity's back-key handling.
+ * name and binds the click handler to those views and to that activity, so each activity's button
+ * keeps driving its own WebView. The static fields only mirror the most recent init; release
+ * clears them. The home-page test and back navigation mirror MainActivity's back-key handling,
+ * and goBack lets a back key apply the same rule.
  */
 package com.test.syflb;
 
@@ -108,6 +110,49 @@
 		Log.d(TAG, strName + " boolean=" + b);
 	}
 
+	/**
+	 * One back-button binding: the activity, its own views and its home-page URLs, captured when
+	 * init runs. It is stored as the button's tag so goBack and release can find it again.
+	 */
+	private static final class BackBinding implements View.OnClickListener {
+		final Activity activity;
+		final ImageButton button;
+		final WebView webView;
+		final String baseUrl;
+		final String tgid;
+
+		BackBinding(Activity activity, ImageButton button, WebView webView, String baseUrl, String tgid) {
+			this.activity = activity;
+			this.button = button;
+			this.webView = webView;
+			this.baseUrl = baseUrl;
+			this.tgid = tgid;
+		}
+
+		boolean isHomePage(String url) {
+			// Same exact-match rule as MainActivity: the bare base URL, or the base URL plus
+			// ?tgid=.
+			return url != null && (url.equals(baseUrl) || url.equals(baseUrl+"?tgid="+tgid));
+		}
+
+		void navigateBack() {
+			String url = webView.getUrl();
+			// The home page finishes the activity; otherwise the WebView goes back if it can.
+			if(isHomePage(url)) {
+				activity.finish();
+			}else if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				activity.finish();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			navigateBack();
+		}
+	}
+
 	private static int getResId(Activity activity, String strClassName, String strName) {
         Resources res = activity.getResources();
         // Looks the id up by name at runtime; Resources.getIdentifier returns 0 when the name is
@@ -119,31 +164,69 @@
     public static void init(final Activity ctx, final String strBaseUrl, final String strTgid) {
     	// Requires that ctx already shows a layout with btn_tab_top_left and webView. If the
     	// button is absent, findViewById returns null and setOnClickListener throws.
-    	btnBack = ctx.findViewById(getResId(ctx, "id", "btn_tab_top_left"));
-    	mWebView = ctx.findViewById(getResId(ctx, "id", "webView"));
-		
-
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = mWebView.getUrl();
-				// Same exact-match rule as MainActivity: the bare base URL, or the base URL plus
-				// ?tgid=, finishes the activity; otherwise the WebView goes back if it can.
-				if(url != null && (url.equals(strBaseUrl) || url.equals(strBaseUrl+"?tgid="+strTgid))) {
-					ctx.finish();
-				}else if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					ctx.finish();
-				}
-			}
-		});
+    	ImageButton button = ctx.findViewById(getResId(ctx, "id", "btn_tab_top_left"));
+    	WebView webView = ctx.findViewById(getResId(ctx, "id", "webView"));
+    	// The static fields only mirror the most recent init; no click handler reads them.
+    	btnBack = button;
+    	mWebView = webView;
+
+		// The handler keeps this activity's own views, so a later init for another activity, or
+		// for a recreated one, cannot redirect this button to a different WebView.
+		BackBinding binding = new BackBinding(ctx, button, webView, strBaseUrl, strTgid);
+		button.setOnClickListener(binding);
+		button.setTag(binding);
 
     }
+
+	/**
+	 * Applies the back-button rule to ctx's WebView as if its button had been clicked. Returns
+	 * false, and does nothing, when init has not bound ctx's button.
+	 */
+	public static boolean goBack(Activity ctx) {
+		BackBinding binding = findBinding(ctx);
+		if(binding == null) {
+			return false;
+		}
+		binding.navigateBack();
+		return true;
+	}
+
+	/**
+	 * Detaches ctx's back-button handler and clears the static fields if they still hold ctx's
+	 * views, so they stop keeping a finished activity alive. Meant to be called from onDestroy.
+	 */
+	public static void release(Activity ctx) {
+		BackBinding binding = findBinding(ctx);
+		if(binding == null) {
+			return;
+		}
+		if(btnBack == binding.button) {
+			btnBack = null;
+			mWebView = null;
+		}
+		binding.button.setOnClickListener(null);
+		binding.button.setTag(null);
+	}
+
+	private static BackBinding findBinding(Activity ctx) {
+		int nId = getResId(ctx, "id", "btn_tab_top_left");
+		if(nId == 0) {
+			return null;
+		}
+		View button = ctx.findViewById(nId);
+		if(button == null) {
+			return null;
+		}
+		Object tag = button.getTag();
+		if(tag instanceof BackBinding && ((BackBinding) tag).activity == ctx) {
+			return (BackBinding) tag;
+		}
+		return null;
+	}
     
 	/**
-	 * Static, so a later init call replaces these references for every earlier click handler as
-	 * well.
+	 * The views from the most recent init call. Click handlers use the views bound at their own
+	 * init, not these fields; release clears them when they belong to the released activity.
 	 */
 	public static ImageButton btnBack = null;
 	public static WebView mWebView = null;
